The show page tests leave two gaps. Nothing checks which season is shown when the active tab has several seasons and the page names none as active. Tapping is checked for only one episode, behind one leading header in a lone season.

Please cover both: the default season in a tab with several seasons, and tapping each episode when headers split an active season that is not the first. The response bodies are long escaped strings, which makes such cases hard to write and review, so make them readable too. The existing cases must keep their bodies and checks.

The tests describe a page as tabs that hold seasons, and seasons that hold snippets. Three indexes in the body, `active_tab_index`, `active_season_index` and `active_episode_index`, tell the view model where to open. The existing cases check that explicit indexes are followed and that the first tab is used when no tab is named. What they leave open is the middle level, the season, when its index is absent.

`withoutAnActiveTabTheFirstTabIsShown` comes closest. Its first tab has no `active_season_index`, but it also has only one season, the one with `active_episode_index` 2. A view model that fell back to the last season would still give a `seasonData` size of 1 and an episode index of 2. The check is correct for the tab, but it says nothing about which of several seasons is the default.

The tap test has a similar limit. Its snippet list is a header, Ep 1 and Ep 2, so Ep 2 is at index 2 in the list and at index 1 among the episodes. The two numbers differ by exactly one. If `items` holds only the episodes, which is probably so, then code that subtracted one from the list index would pass this test. It would still open the wrong episode as soon as a second header appeared further down.

For the default season I want a tab with two seasons and no season index, and I want that tab to be the second one, chosen by `active_tab_index` 1. Each season gets its own episode index: 1 in the first tab, then 3 and 5 in the second tab. The value 3 can then come only from the first season of the active tab. Falling back to the last season gives 5, and ignoring the active tab gives 1. I also compare `activeSeasonData` by identity with `seasons!![0]` of that tab, as the first test does for its own season.

For tapping I use a season made of header, Ep 1, header, Ep 2, Ep 3. Ep 1 is at list index 1 and is episode 0, Ep 2 is at 3 and is episode 1, and Ep 3 is at 4 and is episode 2. The offset is therefore one for Ep 1 and two for the others, so no constant correction fits all three. With the subtract-one mistake, Ep 2 would give position 2, which is Ep 3's place among the episodes, and `assertSame` would fail. I place this season second in its tab with `activeSeason = 1`, so a tap that looked in the first season would be caught as well.

Looping over the episodes needs a guard of its own, because a loop over an empty list passes without checking anything. I collect the snippets whose `snippetData` is an `ImageTextSnippetDataType20` and assert that there are three before tapping. That count also confirms that the second season is the active one, because the first season holds a single episode. After each tap I read `fullScreenPage` again, so each episode is compared with the page that its own tap opened. I make no assertion about the size of `items`, since the existing test relies only on `items` together with `position`.

Written in the present style, these bodies would be hard to trust. Each one is a single line of escaped quotes and nested brackets, and the tap test already defines a local `ep` function and a `header` string to keep its line manageable. A second tap test would have to copy both. Small builders named after the parts of the page remove that need: `tab`, `season`, `header` and `episode`, all resting on one function that joins fields into an object. `open` then takes the tabs and an optional active tab, and assembles `bottom_sheet_data` itself.

I considered raw strings instead. They would remove the backslashes, but the reader would still have to count brackets to see which season belongs to which tab, and the snippet type would still appear twice in every snippet. Gson or another serializer would add a dependency on how the app names its model fields, whereas these tests should state the wire names themselves. Plain string joining keeps those names in one place in the test class and needs no import.

The builders must be able to leave an index out, because an absent index is exactly what two of the cases are about. A null value therefore drops its field rather than writing a JSON null. `season()` gives `{}` and `season(activeEpisode = 4)` gives `{"active_episode_index":4}`, the same two seasons that the first test writes by hand today. An empty snippet list is dropped too, so that `season()` does not start sending `"snippets":[]`. One limit remains: titles are not escaped, so a title containing a double quote would break the body. The titles used here are plain words, so I accept that.

The existing cases should send the same text as before, and the field order in the builders is chosen for that. The index comes before the array it refers to, and `type` comes before the key that carries the snippet's data. The first test still produces `{"active_tab_index":1,"tabs":[...]}` with `active_season_index` ahead of `seasons` in its second tab. The second test still has no index at tab or season level. Their assertions stay as they are, so any difference in result would point at the builders and not at the page.

The comment at the top of the file also needs attention, since it describes only a body whose `bottom_sheet_data` varies. It should say that builders assemble that part and that the tests also check which episode a tap opens. The new cases assume that the view model already falls back to the first season and resolves taps by episode. The present tests make that likely, but it still has to be confirmed by running the class. If either new case fails, it has found a fault in the view model, and the expectation should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Launches TvShowDetailActivity against a MockWebServer and checks what its view model selects
- * from the returned page. Each test queues one body whose bottom_sheet_data varies and starts the
- * activity with a show_id extra. open polls until tabsData is set, and also checks the toolbar
+ * from the returned page, and which episode a tap opens. Each test queues one body, whose
+ * bottom_sheet_data is put together by the builders below from tabs, seasons and snippets, and
+ * starts the activity with a show_id extra. open polls until tabsData is set, and checks the toolbar
  * title from the body and a hidden share button. The api base url reaches the app through a system
  * property that start sets and stop clears.
  */
@@ -49,8 +50,33 @@
         server.shutdown()
     }
 
+    /** A JSON object of [fields]; one whose value is null is left out, so that a test can omit an index. */
+    private fun jsonObject(vararg fields: Pair<String, Any?>) =
+        fields.filter { it.second != null }.joinToString(",", "{", "}") { (key, value) -> "\"$key\":$value" }
+
+    private fun jsonArray(items: Array<out String>) = items.joinToString(",", "[", "]")
+
+    /** A snippet, whose data sits under a key named like its type. The title is not escaped. */
+    private fun snippet(type: String, title: String) =
+        jsonObject("type" to "\"$type\"", type to jsonObject("title" to jsonObject("text" to "\"$title\"")))
+
+    private fun header(title: String) = snippet("image_text_snippet_type_30", title)
+
+    private fun episode(title: String) = snippet("image_text_snippet_type_20", title)
+
+    private fun season(vararg snippets: String, activeEpisode: Int? = null) = jsonObject(
+        "active_episode_index" to activeEpisode,
+        "snippets" to snippets.takeIf { it.isNotEmpty() }?.let { jsonArray(it) }
+    )
+
+    private fun tab(vararg seasons: String, activeSeason: Int? = null) = jsonObject(
+        "active_season_index" to activeSeason,
+        "seasons" to jsonArray(seasons)
+    )
+
     /** Opens the show page as a deeplink does (its string extras are the query) and waits for the page. */
-    private fun open(bottomSheet: String): TvShowDetailViewModel {
+    private fun open(vararg tabs: String, activeTab: Int? = null): TvShowDetailViewModel {
+        val bottomSheet = jsonObject("active_tab_index" to activeTab, "tabs" to jsonArray(tabs))
         server.enqueue(MockResponse().setBody("{\"snippet_data\":{\"title\":{\"text\":\"Chef's Table\"}},\"bottom_sheet_data\":$bottomSheet}"))
         val intent = Intent(RuntimeEnvironment.getApplication(), TvShowDetailActivity::class.java).putExtra("show_id", "42")
         val activity = Robolectric.buildActivity(TvShowDetailActivity::class.java, intent).setup().get()
@@ -75,7 +101,7 @@
     fun theShowPageOpensOnTheActiveTabsActiveSeason() {
         // active_tab_index 1 picks the second tab, and its active_season_index 1 picks that tab's
         // second season, whose active_episode_index is 4.
-        val vm = open("{\"active_tab_index\":1,\"tabs\":[{\"seasons\":[{}]},{\"active_season_index\":1,\"seasons\":[{},{\"active_episode_index\":4}]}]}")
+        val vm = open(tab(season()), tab(season(), season(activeEpisode = 4), activeSeason = 1), activeTab = 1)
         assertEquals("/watch/binge?show_id=42", server.takeApiRequest().path)
 
         val extras = vm.tabsData.value!![1]
@@ -88,16 +114,28 @@
     fun withoutAnActiveTabTheFirstTabIsShown() {
         // seasonData of size 1 shows the first tab was chosen, and episode index 2 shows its only
         // season is active.
-        val vm = open("{\"tabs\":[{\"seasons\":[{\"active_episode_index\":2}]},{\"seasons\":[{},{}]}]}")
+        val vm = open(tab(season(activeEpisode = 2)), tab(season(), season()))
         assertEquals(1, vm.seasonData.value!!.size)
         assertEquals(2, vm.activeSeasonData.value!!.activeEpisodeIndex)
     }
 
     @Test
+    fun withoutAnActiveSeasonTheActiveTabsFirstSeasonIsShown() {
+        // Every season has its own episode index, so 3 can only come from the second tab's first
+        // season.
+        val vm = open(
+            tab(season(activeEpisode = 1)),
+            tab(season(activeEpisode = 3), season(activeEpisode = 5)),
+            activeTab = 1
+        )
+        assertEquals(2, vm.seasonData.value!!.size)
+        assertSame(vm.tabsData.value!![1].seasons!![0], vm.activeSeasonData.value)
+        assertEquals(3, vm.activeSeasonData.value!!.activeEpisodeIndex)
+    }
+
+    @Test
     fun tappingAnEpisodeAfterAHeaderSnippetOpensThatEpisode() {
-        fun ep(title: String) = "{\"type\":\"image_text_snippet_type_20\",\"image_text_snippet_type_20\":{\"title\":{\"text\":\"$title\"}}}"
-        val header = "{\"type\":\"image_text_snippet_type_30\",\"image_text_snippet_type_30\":{\"title\":{\"text\":\"Season 1\"}}}"
-        val vm = open("{\"tabs\":[{\"seasons\":[{\"snippets\":[$header,${ep("Ep 1")},${ep("Ep 2")}]}]}]}")
+        val vm = open(tab(season(header("Season 1"), episode("Ep 1"), episode("Ep 2"))))
         // Index 2 is Ep 2: the header sits at 0 and Ep 1 at 1.
         val ep2 = vm.activeSeasonData.value!!.snippets!![2].snippetData as ImageTextSnippetDataType20
 
@@ -107,4 +145,20 @@
         // ahead of Ep 2.
         assertSame(ep2, opened.items!![opened.position].parentData)
     }
+
+    @Test
+    fun everyEpisodeOpensItselfWhenHeadersSplitTheActiveSeason() {
+        // One header sits ahead of Ep 1 and two sit ahead of Ep 2 and Ep 3, so no fixed offset
+        // leads from the snippet list to the episodes. The active season is the second one.
+        val split = season(header("Part 1"), episode("Ep 1"), header("Part 2"), episode("Ep 2"), episode("Ep 3"))
+        val vm = open(tab(season(episode("Pilot")), split, activeSeason = 1))
+        val episodes = vm.activeSeasonData.value!!.snippets!!.mapNotNull { it.snippetData as? ImageTextSnippetDataType20 }
+        assertEquals(3, episodes.size)
+
+        episodes.forEach { tapped ->
+            vm.onSnippetClick(tapped)
+            val opened = vm.fullScreenPage.value!!
+            assertSame(tapped, opened.items!![opened.position].parentData)
+        }
+    }
 }
